The progress-reporting output stream only works when the expected length is positive. Pass zero and the first write throws a division-by-zero error. Pass a negative value, which is what a download without a content length probably gives, and it reports ever larger negative "percentages".

Downloads whose size is not known in advance should still report progress in a meaningful way: the number of bytes written so far while data arrives, and completion once the stream is closed. Streams with a known length must keep reporting exactly as they do today.

ProgressOutputStream keeps a final total and a running written count. Every write goes through progress, which adds the count and computes the percentage as the minimum of 100 and written * 100 / total, cast to int. It calls onProgress only when that value differs from lastPercent, which starts at -1. That works when total is positive. Nothing in the class checks total, though, and the constructor accepts whatever it is given.

ResourceCache builds this stream from response.contentLength. When a server sends no length, that value is probably -1, following the usual HTTP client convention. It may also be 0 in some paths. Both cases break the arithmetic.

With total 0 and a first write of 4096 bytes, written * 100 / total is a long division by zero, so the write throws ArithmeticException after out.write has already forwarded the bytes. The caller sees a failed download even though the data was fine. With total -1, the same write gives 4096 * 100 / -1 = -409600. Math.min(100, -409600) is -409600, which differs from -1, so onProgress(-409600) is called. The next 4096-byte write reports -819200, and so on. A progress bar fed from this either breaks or shows nonsense.

A negative length is not a caller mistake here. It is ordinary information: the size is unknown. So I want the stream to support that case properly, not reject it. I treat any total that is zero or negative as unknown. A percentage cannot be computed while writing, but two things are still true. The stream knows how many bytes have gone through, and it knows when the data ends, which is when it is closed. So in unknown mode each non-empty write reports the running byte count through a new callback, onBytes. Close reports onProgress(100) once, so a listener that only cares about completion still gets it.

I considered reporting 0 on every write in unknown mode, or just never calling onProgress. The first is misleading, and the second leaves a listener without any end signal. Another option is to clamp a negative total to something, but no number makes sense there. I also considered making onBytes abstract like onProgress. That would break the anonymous subclass in ResourceCache, which only overrides onProgress. So onBytes is a plain public method with an empty body, and subclasses override it only if they want byte counts. onProgress stays abstract with the same signature, so existing subclasses compile unchanged.

I add a public constant for the unknown length and a second constructor taking only the stream, which passes that constant. That way new code can state its intent instead of passing a magic -1. The two constructors differ in arity, so the existing call with (outputStream, response.contentLength) still resolves to the two-argument one, whether contentLength is an int or a long. I also expose isLengthKnown and getWritten. progress and close need the known/unknown test anyway, and a listener in unknown mode may want the count outside the callback.

Inside progress, the new branch runs right after written += count. If the length is unknown, it calls onBytes(written) when count is greater than 0 and returns. A zero-length write(buffer, offset, 0) adds nothing and reports nothing. For a known length the method continues exactly as before: the same formula, the same cap at 100, the same lastPercent comparison. The existing comments there ("Starts at -1 so the first write always reports", the 200-byte example) stay true.

close calls super.close() first and reports only after it returns normally. If flushing or closing the underlying stream throws, the data may not all be written, and announcing 100 would be wrong. After a successful close, in unknown mode, it sets lastPercent to 100 and calls onProgress(100), but only if lastPercent is not already 100. A second close therefore does not report twice. In known mode close adds nothing, so a download that ends short of its stated length still reports only what its writes reached, as today.

One edge case stands out: an unknown-length body that turns out to be empty. No write ever happens, so onBytes is never called, but close still reports 100. That is the right outcome, since the transfer is complete. Another edge case: write(int) calls progress(1), so byte-by-byte writers in unknown mode get one onBytes call per byte. That matches how the known-length path already counts single bytes.

Copy deliberately closes neither stream. In unknown mode the completion report therefore depends on the caller closing the progress stream after copy. I note that in the copy documentation, since that method is the one usually paired with this stream. I also extend the header comment, which summarises the file's behaviour, and the class documentation, which still says it reports "in percent" as if that were always possible.

Concretely, under the new lines with total -1 and two 4096-byte writes followed by close, the calls are onBytes(4096), onBytes(8192), then onProgress(100). With total 0, the same sequence occurs with no exception. With total 200 and a first write of 50 bytes, the call is onProgress(25) as before. Further writes past 200 bytes are capped at 100 and reported once. Close adds no call.

A test should pin down several things. Total 0 and total -1 no longer throw or produce negative values. onBytes receives the cumulative counts, and a zero-count write is silent. close in unknown mode yields exactly one onProgress(100), even when called twice. A failing underlying close yields no completion report. For a positive total, the sequence of onProgress values is identical to the current behaviour, and close reports nothing extra. The single-argument constructor should behave like passing the unknown-length constant, and isLengthKnown should be false for 0 and negative totals and true for positive ones.

@@ -4,6 +4,8 @@
  * that map into it once, after which getValue and setValue work on the file directly. save and
  * load keep Serializable objects as letter text under a prefixed key in the same selected storage.
  * The fixed-storage methods always use the default preferences file, whatever has been selected.
+ * ProgressOutputStream also accepts an unknown expected length, and then reports byte counts while
+ * writing and completion on close.
  */
 package com.elravo.fzmobile.utils;
 
@@ -58,8 +60,17 @@
 
 	/**
 	 * Output stream that reports how much of the expected length was written, in percent.
+	 * <p>
+	 * When the expected length is unknown (zero or negative, as a missing content length gives),
+	 * no percentage can be computed while writing: each write reports the byte count so far to
+	 * onBytes instead, and a successful close reports 100 percent once.
 	 */
 	public static abstract class ProgressOutputStream extends FilterOutputStream {
+		/**
+		 * Expected length to pass when it is not known.
+		 */
+		public static final long UNKNOWN_LENGTH = -1;
+
 		private final long total;
 		private long written = 0;
 		/**
@@ -70,6 +81,13 @@
 		public ProgressOutputStream(OutputStream out, long total) {
 			super(out);
 			this.total = total;
+		}
+
+		/**
+		 * Creates a stream whose expected length is unknown.
+		 */
+		public ProgressOutputStream(OutputStream out) {
+			this(out, UNKNOWN_LENGTH);
 		}
 
 		@Override
@@ -88,6 +106,14 @@
 
 		private void progress(int count) {
 			written += count;
+			if (!isLengthKnown()) {
+				// Without a length there is no percentage; the byte count is reported instead, and
+				// a write of zero bytes reports nothing.
+				if (count > 0) {
+					onBytes(written);
+				}
+				return;
+			}
 			// Example: with total 200, a first write of 50 bytes reports 25, and bytes past total
 			// stay capped at 100. Percentages that a large write skips over are never reported.
 			int percent = (int) Math.min(100, written * 100 / total);
@@ -98,6 +124,39 @@
 		}
 
 		public abstract void onProgress(int percent);
+
+		@Override
+		public void close() throws IOException {
+			super.close();
+			// With an unknown length the end of the data is only known here. Nothing is reported
+			// if closing failed, and the check on lastPercent keeps a second close from reporting
+			// again.
+			if (!isLengthKnown() && lastPercent != 100) {
+				lastPercent = 100;
+				onProgress(100);
+			}
+		}
+
+		/**
+		 * Called instead of onProgress while writing when the expected length is unknown, with the
+		 * number of bytes written so far. Does nothing unless overridden.
+		 */
+		public void onBytes(long bytes) {
+		}
+
+		/**
+		 * @return the number of bytes written so far
+		 */
+		public long getWritten() {
+			return written;
+		}
+
+		/**
+		 * @return false when the expected length is zero or negative
+		 */
+		public boolean isLengthKnown() {
+			return total > 0;
+		}
 	}
 
 	// selected storage
@@ -284,7 +343,8 @@
 
 	/**
 	 * Reads to the end of the stream in chunks of up to 4096 bytes. It closes neither stream and
-	 * does not flush out.
+	 * does not flush out, so a ProgressOutputStream of unknown length reports its completion only
+	 * when the caller closes it.
 	 */
 	public static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[BUFFER_SIZE];
